The slicer's handling of field values is hard to follow because the same small steps are written out again and again. Swapping nulls for the placeholder is repeated at every entry point and done twice on the initial selection. Collecting the values that differ between two sets, and showing the selection in the table, are also each written twice. Please give each step a single definition, and drop the redundant conversion and copying, so a later change to one of these rules cannot miss a place. Filters, row updates, selection results and exceptions must stay exactly as they are.

The slicer relies on one invariant: every set it holds has null replaced by `NULL_PLACEHOLDER`, so a null field value can be a set member and a table row. The code respects that today, but by repetition. `SetUtil.transform(..., REPLACE_NULLS)` is spelled out wherever a set arrives: in the constructor, in `doCreateControl`, in both methods of the change handler and in `setSelectedValues`. The rule is simple, yet no single line owns it, and someone adding another entry point has to know to repeat the idiom.

The constructor shows what that costs. It stores the converted set in `allvalues`, then converts `allvalues` again before adding it to `selectedValues`, and in the single-selection branch applies `REPLACE_NULLS` to an element taken from the converted set. Neither second pass can do anything, because `REPLACE_NULLS` only changes null and `allvalues` no longer contains one. A reader still has to stop and work out whether raw nulls might be left.

Take a multi-selection field whose model values are null and "A". Under the present lines `allvalues` becomes the placeholder and "A", the second conversion returns the same two members, and `selectedValues` ends with size 2. Adding `allvalues` directly gives the same two members and the same size. In single selection, the first element iterated is either the placeholder or "A", and passing it through the function again returns that very object.

The two functions themselves are near copies. `REPLACE_NULLS` turns null into the placeholder and `RESTORE_NULLS` turns the placeholder into null; both compare by identity and return everything else untouched. I describe that once, in a small factory called `replacing` that takes a target and a replacement, and define both constants with it. The inverse relationship is then visible from the swapped arguments. Identity has to stay the comparison, since the placeholder is a bare object and a field value's own `equals` has no business in this decision.

I return an anonymous `Function` from that factory and do not write a named class that implements it. The existing constants already create it anonymously, so this keeps to a form known to work with that type. Initialisation order also matters: both constants receive `NULL_PLACEHOLDER` as an argument when the class is initialised, so they must stay below its declaration. They do, because I leave them where they are.

For sets I add `replaceNulls`, which wraps the transform call and becomes the only place where it is combined with `REPLACE_NULLS`. I don't add a matching helper for the other direction. As far as I know the restoring function is needed only when the filter is built, and a wrapper with one caller would add a name without removing any repetition.

The second repeated step is gathering what differs between two sets. `possibleFieldValuesChanged` and `setSelectedValues` each create a list and append the added members, then the removed ones. I move that into `changedValues`, keeping added before removed, so `tableViewer.update` receives its elements in the order it gets now. The handler still assigns `possibleValues` before it updates the viewer, which matters because sorting and fonts probably read that field during the update.

A concrete case for the handler: the old possible values are null and "A", the new ones are "A" and "B". Today both sides are converted, the difference has "B" added and the placeholder removed, and the update gets "B" followed by the placeholder. With the helpers the two converted sets are the same, the difference is the same, and the array passed on is the same. Without conversion of the old set the update would be handed a raw null, so that call must keep going through `replaceNulls`.

In `setSelectedValues` I considered dropping the difference altogether and using `retainAll` followed by `addAll`, whose return values say whether anything changed. It is shorter, but it replaces the mechanism the method's own description explains with added and removed sets, and for a cleanup I prefer to keep the same calls in the same order. What I do change is the shape: the method returns early when nothing differs, so the real work is no longer nested under a condition. The check for more than one value in single selection stays ahead of all of it.

For example, with "A" and "B" selected and "B" and "C" requested, the present lines find "C" added and "A" removed, arrive at "B" and "C", apply the filter once and reselect the rows. The new lines do exactly that. If the request equals the current selection, the collected list is empty in both forms, and neither the filter nor the table is touched. That stop is important, because setting the viewer's selection can come back through the listener.

The selection is pushed into the table in two places with the same nested constructor calls. I give that a private method, `showSelectedValues`. The check for a missing or disposed table stays in `setSelectedValues` and does not move into the method, because `doCreateControl` has only just created the viewer and has no question to ask. There, the call also has to remain before the listener is registered, so showing the starting state does not count as a user change.

The remove-filters action copies `allvalues` into a fresh `HashSet` only to pass it on. `setSelectedValues` reads its argument and changes only `selectedValues`, so the copy protects nothing and the set can be passed directly. It gets converted once more on the way in, which is harmless for the reason already given. I keep that conversion because the method is public: callers pass the model's field values straight to it, and those may well contain a raw null.

The constructor's guard on an empty field also deserves care. It currently surrounds both branches, but only single selection needs it, since calling `next()` on an empty iterator throws. Adding an empty set to an empty set does nothing, so multi-selection can go without it. Moving the guard to the single-selection branch keeps both modes starting with nothing selected when the field has no values, and removes one level of nesting.

Tests should pin down behaviour, since none is meant to move. I would build slicers over a field containing null in both modes and over an empty field, and check the filter handed to the model. I would also check that reselecting the same values sets no further filter, that more than one value on a single-selection slicer still throws `IllegalArgumentException`, and that a null changing its possible state updates the placeholder row. No public or protected signature changes, so the existing construction and selection calls should compile as they are.

@@ -149,7 +149,7 @@
     public void allFieldValuesChanged(PivotField pivotField, Set<Object> oldValues, Set<Object> newValues)
     {
       // Only the rows change here; the selected set keeps whatever it held before.
-      allvalues = SetUtil.transform(newValues, REPLACE_NULLS);
+      allvalues = replaceNulls(newValues);
       tableViewer.setInput(allvalues);
 
     }
@@ -157,16 +157,14 @@
     @Override
     public void possibleFieldValuesChanged(PivotField pivotField, Set<Object> oldValues, Set<Object> newValues)
     {
-      possibleValues = SetUtil.transform(newValues, REPLACE_NULLS);
-      List<Object> updatedElements = new ArrayList<Object>();
+      possibleValues = replaceNulls(newValues);
       // The diff uses the transformed sets, so a null that changes state is passed as the
       // placeholder row.
-      SetUtil.SetDiff<Object> diff = SetUtil.diff(SetUtil.transform(oldValues, REPLACE_NULLS), possibleValues);
+      SetUtil.SetDiff<Object> diff = SetUtil.diff(replaceNulls(oldValues), possibleValues);
 
       // Rows that became possible and rows that stopped being possible both need a new font,
       // colour and position.
-      updatedElements.addAll(diff.getAdded());
-      updatedElements.addAll(diff.getRemoved());
+      List<Object> updatedElements = changedValues(diff);
       tableViewer.update(updatedElements.toArray(), new String[]
       { POSSIBLE_PROPERTY });
     }
@@ -257,29 +255,50 @@
   /**
    * Maps null to the placeholder; RESTORE_NULLS below is its inverse.
    */
-  private static final Function<Object, Object> REPLACE_NULLS = new Function<Object, Object>()
-  {
-
-    @Override
-    public Object apply(Object object)
-    {
-      if (object == null)
-        return NULL_PLACEHOLDER;
-      return object;
-    }
-  };
-
-  private static final Function<Object, Object> RESTORE_NULLS = new Function<Object, Object>()
-  {
-
-    @Override
-    public Object apply(Object object)
-    {
-      if (object == NULL_PLACEHOLDER)
-        return null;
-      return object;
-    }
-  };
+  private static final Function<Object, Object> REPLACE_NULLS = replacing(null, NULL_PLACEHOLDER);
+
+  private static final Function<Object, Object> RESTORE_NULLS = replacing(NULL_PLACEHOLDER, null);
+
+  /**
+   * Builds a function that maps the target, compared by identity, to the replacement and returns
+   * any other object unchanged.
+   */
+  private static Function<Object, Object> replacing(final Object target, final Object replacement)
+  {
+    return new Function<Object, Object>()
+    {
+
+      @Override
+      public Object apply(Object object)
+      {
+        if (object == target)
+          return replacement;
+        return object;
+      }
+    };
+  }
+
+  /**
+   * Placeholder form of a set of field values. Every set coming from the model or from a caller
+   * goes through here before it is kept or compared; a set already in that form keeps the same
+   * members.
+   */
+  private static Set<Object> replaceNulls(Set<Object> values)
+  {
+    return SetUtil.transform(values, REPLACE_NULLS);
+  }
+
+  /**
+   * Every value that differs between the two sides of the diff: the added ones first, then the
+   * removed ones.
+   */
+  private static List<Object> changedValues(SetUtil.SetDiff<Object> diff)
+  {
+    List<Object> changed = new ArrayList<Object>();
+    changed.addAll(diff.getAdded());
+    changed.addAll(diff.getRemoved());
+    return changed;
+  }
 
   public SlicerControlManager(DashboardModel dashboardModel, PivotField pivotField, boolean multiSelection,
       Comparator<Object> valueComparator, NumberFormat numberFormat, DateFormat dateFormat)
@@ -291,23 +310,20 @@
     this.numberFormat = numberFormat;
     this.dateFormat = dateFormat;
     // Nulls are replaced up front so later diffs and lookups never meet a raw null.
-    this.allvalues = SetUtil.transform(dashboardModel.getAllFieldValues(pivotField), REPLACE_NULLS);
+    this.allvalues = replaceNulls(dashboardModel.getAllFieldValues(pivotField));
     this.selectedValues = new HashSet<Object>();
     vScroll = true;
     // Selection initiale
-    if (!allvalues.isEmpty())
-    {
-      // Multi-selection starts with every value selected, so the filter applied below is null;
-      // single selection starts with the first value the set iterates, filtering to that one
-      // value.
-      if (multiSelection)
-      {
-        selectedValues.addAll(SetUtil.transform(allvalues, REPLACE_NULLS));
-      }
-      else
-      {
-        selectedValues.add(REPLACE_NULLS.apply(allvalues.iterator().next()));
-      }
+    // Multi-selection starts with every value selected, so the filter applied below is null;
+    // single selection starts with the first value the set iterates, filtering to that one
+    // value.
+    if (multiSelection)
+    {
+      selectedValues.addAll(allvalues);
+    }
+    else if (!allvalues.isEmpty())
+    {
+      selectedValues.add(allvalues.iterator().next());
     }
     this.valueComparator = valueComparator;
     // Pushes the first selection to the model before any control exists.
@@ -326,7 +342,7 @@
 
     // Loaded before the viewer is built, because the comparator and label provider read it for
     // every row.
-    possibleValues = SetUtil.transform(dashboardModel.getPossibleFieldValues(pivotField), REPLACE_NULLS);
+    possibleValues = replaceNulls(dashboardModel.getPossibleFieldValues(pivotField));
 
     fieldValuesChangeHandler = new FieldValuesChangeHandler();
     dashboardModel.addFieldValuesChangeListener(pivotField, fieldValuesChangeHandler);
@@ -354,7 +370,7 @@
     tableViewer.setInput(allvalues);
     // The listener is added after this first selection is set, so showing the start state does not
     // pass through setSelectedValues again.
-    tableViewer.setSelection(new StructuredSelection(new ArrayList<Object>(selectedValues)));
+    showSelectedValues();
     tableViewer.addSelectionChangedListener(new ISelectionChangedListener()
     {
 
@@ -402,11 +418,9 @@
         @Override
         protected void doExecute() throws Exception
         {
-          HashSet<Object> selection = new HashSet<Object>();
-          selection.addAll(allvalues);
           // Selecting every value makes the selected count equal the value count, which clears
           // this field's filter.
-          setSelectedValues(selection);
+          setSelectedValues(allvalues);
 
         }
       };
@@ -427,24 +441,28 @@
   {
     if (!multiSelection && newSelectedValues.size() > 1)
       throw new IllegalArgumentException("Multi selection not supported");
-    SetUtil.SetDiff<Object> diff = SetUtil.diff(selectedValues, SetUtil.transform(newSelectedValues, REPLACE_NULLS));
-
-    List<Object> changed = new ArrayList<Object>();
-    changed.addAll(diff.getAdded());
-    changed.addAll(diff.getRemoved());
+    SetUtil.SetDiff<Object> diff = SetUtil.diff(selectedValues, replaceNulls(newSelectedValues));
+
     // An empty diff stops here, so when the table reports a selection that equals the current one,
     // nothing is refiltered or reselected again.
-    if (!changed.isEmpty())
-    {
-      selectedValues.addAll(diff.getAdded());
-      selectedValues.removeAll(diff.getRemoved());
-      applyFilter();
-      // May run before the control is created or after it is disposed; the model is updated in
-      // either case.
-      if (tableViewer != null && !tableViewer.getControl().isDisposed())
-        tableViewer.setSelection(new StructuredSelection(new ArrayList<Object>(selectedValues)));
-    }
-
+    if (changedValues(diff).isEmpty())
+      return;
+
+    selectedValues.addAll(diff.getAdded());
+    selectedValues.removeAll(diff.getRemoved());
+    applyFilter();
+    // May run before the control is created or after it is disposed; the model is updated in
+    // either case.
+    if (tableViewer != null && !tableViewer.getControl().isDisposed())
+      showSelectedValues();
+  }
+
+  /**
+   * Selects in the table the rows of the current selection; the table must exist.
+   */
+  private void showSelectedValues()
+  {
+    tableViewer.setSelection(new StructuredSelection(new ArrayList<Object>(selectedValues)));
   }
 
   /**
